The shelf's grid adapter gives nothing back for a row: `getItem` always returns null. Code working through the adapter, such as item lookups or tests, cannot tell which books a row holds. The binding also repeats the same steps for the left, center and right slots. The row arithmetic hard-codes the number three in several places.

Wanted: each row's item should be the list of books that row shows, in slot order, with an empty list for the padding rows. The three slots should be filled by one shared rule. What is drawn on screen and what clicking opens must stay exactly as they are today.

Today the adapter exposes rows but no row contents. `getItem` returns null for every position, and the comment beside it says so on purpose: getView reads the session books directly. Anything that goes through the adapter's item API gets null. That includes `AdapterView.getItemAtPosition` and any test that wants to check what a row holds. The only way to learn which books sit in row 2 is to repeat the adapter's arithmetic against `ReadingSession`. The test currently only checks that the list's adapter is an instance of this class, probably because there is nothing richer to check.

The binding code has the shape of that gap. Inside `if(position<rowCount())`, the left slot is bound unconditionally from `books.get(bookindex)`. The center and right slots each get a near copy of the same three steps: set the title, make the container visible, attach a `ShelfItemClickListener`. Each copy has its own bound check, `bookindex+1<books.size()` and `bookindex+2<books.size()`. The else branch for padding rows then hides all three containers again. The "row holds books 3r to 3r+2" rule therefore appears in the bound checks, in `bookindex=position*3`, and in `rowCount`, whose `% 3` and `/ 3` branches round up by hand.

I want one definition of what a row contains, used both by `getItem` and by `getView`. A private static helper takes the books list and a position and returns a new `ArrayList<Book>`. It starts at `position * COLUMNS` and collects up to `COLUMNS` books, stopping at the end of the list. For a padding row the start index is already past the end, so the list comes back empty with no special case. `getItem` returns that list for the current session books. `getView` calls the same helper, so the two can never disagree about a row.

Binding then becomes a single loop over the slots. For each slot index below the row list's size, the slot gets its title through `setButtonText`, a visible container, and a listener for book `position*COLUMNS+slot`. Every other slot is set to GONE. The padding-row branch disappears, because a padding row has an empty list and every slot falls into the GONE case. That is exactly what the old else branch did. The left slot needs no special case either. A real row has at least one book, so slot 0 is always inside the list for real rows, just as the old comment said.

To loop over slots I need them as arrays. The `ShelfViewHolder` class lives outside this file and exposes `leftButton`, `centerButton`, `rightButton` and the three containers as separate fields. I do not want to change that class from here. Two small static helpers will build a `Button[]` and a `RelativeLayout[]` from those fields in left, center, right order. I considered storing arrays in the holder instead, but that would touch another file for no visible gain. Building a three-element array per bind is negligible next to inflating or laying out a row.

The same arrays tidy the one-time styling at inflation. The three buttons currently receive the `button_shelf_item` background and the `0xffedb336` text colour in six separate statements. A loop over the button array does the same work. Each button still gets its own `getDrawable` result, as today, so no drawable instance is shared between views. The two background images and the row background are different drawables per view, so those three statements stay as they are.

For the numbers, I introduce `COLUMNS` set to 3 and `MIN_ROWS` set to 3 as private constants. `COLUMNS` has to match the three slots in the row layout, and I will say that in a comment. The slot loop indexes the holder arrays up to `COLUMNS`, so a different value without a matching layout would break. `MIN_ROWS` replaces the literal pair in `cnt <= 3 ? 3 : cnt`. `rowCount` takes the books list as a parameter and computes `(size + COLUMNS - 1) / COLUMNS`, which is the same ceiling division the if/else spelled out. With 7 books the old code gives 7/3+1 = 3 and the new code gives (7+2)/3 = 3. With 6 books both give 2. With 0 books both give 0, and `getCount` lifts that to `MIN_ROWS`.

Passing the list into `rowCount` also removes a small oddity. Previously `getView` called `rowCount()`, which fetched the books itself, and then fetched them a second time for binding. Now `getView` fetches them once and uses that list for the whole bind. `getCount` and `getItem` each fetch the list once for their own call. I am not adding any caching beyond that; the adapter still reads the session fresh on every call, as before.

Here are two concrete rows. Take a shelf of 4 books and position 1. The old code finds 1 < 2 and sets `bookindex` to 3. It binds the left slot to book 3, then hides center and right because 4 and 5 are not below 4. `getItem(1)` returns null. The new code builds a row list of [book 3] and binds slot 0 with a listener for index 3. It hides slots 1 and 2, and `getItem(1)` returns that one-element list. At position 2 on the same shelf, the old code takes the else branch and hides all three slots. The new code gets an empty list, hides all three slots in the loop, and `getItem(2)` returns an empty list instead of null.

With 7 books at position 2, the old code sets `bookindex` to 6. It shows the left slot with book 6 and hides the center and right slots. The new row list is [book 6], so slot 0 shows it with a listener for index 6 and slots 1 and 2 are GONE. The screen is identical. Titles still pass through the unchanged `setButtonText`, so truncation behaves exactly as before.

The one change a caller would notice is `getItem`. It now returns an `ArrayList<Book>` rather than null, and the list is freshly built, so changing it does not touch the session. The declared return type stays `Object`, so the override signature and all existing uses compile unchanged. The instanceof check in the test still holds. `getItemId` stays the position. Counts, visibility, titles and click targets are unchanged. The header comment gets one sentence about what a row's item is. The getCount and rowCount comments are rewritten with the constants, keeping their example numbers, which are still true.

One edge case deserves care: the books list changing between `getCount` and `getView`. Before, a shrinking list between the `rowCount()` check and `books.get` could in principle index past the end. Now each bind reads one list and only indexes within the row list built from it, so a shrunken shelf just shows fewer slots for that row. I am not treating that as a goal, only noting it is no worse.

A test should pin down the new item contract and the unchanged behaviour. With 4 books, `getCount` should be 3. `getItem(0)` should hold books 0 to 2 in order, `getItem(1)` only book 3, and `getItem(2)` should be empty rather than null. With 7 books, `getCount` should be 3 and `getItem(2)` should hold only book 6. With 0 books, three rows should come back with all slots GONE. With 10 books, `getCount` should be 4, showing that the minimum only applies when the shelf is short. For any bound row, clicking a visible slot should still open the book at `position*3+slot`.

@@ -3,7 +3,7 @@
  * list. The row count is the book count divided by three and rounded up, with at least three rows,
  * so an empty or short shelf still shows three rows. Row views are inflated and styled once, then
  * reused through a ShelfViewHolder in the view tag. Titles, visibility and click listeners are set
- * again on each getView call.
+ * again on each getView call. The item of each row is the list of books it shows, in slot order.
  */
 package com.tellatec.cnf.activity;
 
@@ -25,6 +25,11 @@
 
 //书架宫格视图数据适配器
 public final class ShelfGridAdapter extends BaseAdapter{
+	// Books per row; must match the three slots (left, center, right) of shelf_list_item.
+	private static final int COLUMNS = 3;
+	// Rows shown even when the shelf is empty or short.
+	private static final int MIN_ROWS = 3;
+
 	public ShelfGridAdapter(ShelfActivity act) {
 		activity=act;
 		inflater = (LayoutInflater)activity.
@@ -33,32 +38,34 @@
 
 	@Override
 	public final int getCount(){
-		int cnt = rowCount();
-		// With 4 books rowCount is 2 and this returns 3; the third row has no books, and getView
-		// hides all of its slots.
-		return cnt <= 3 ? 3 : cnt;
+		int cnt = rowCount(ReadingSession.getInstance().getBooks());
+		// With 4 books rowCount is 2 and this returns MIN_ROWS, 3; the third row has no books,
+		// and getView hides all of its slots.
+		return cnt <= MIN_ROWS ? MIN_ROWS : cnt;
 	}
 	@Override
 	public final Object getItem(int position){
-		// No item object is exposed; getView reads the session books directly.
-		return null;
+		// The item of a row is a new list of the books it shows, in slot order; padding rows
+		// past the end of the shelf give an empty list.
+		return rowBooks(ReadingSession.getInstance().getBooks(), position);
 	}
 	@Override
 	public final long getItemId(int position){
 		return position;
 	}
 	//获得行数
-	private static int rowCount(){
-		//获得书签数组
-		ArrayList<Book> books=ReadingSession.getInstance().getBooks();
-		//行数
-		int rows = 0;
-		// This rounds up, so 7 books give 7/3+1 = 3 rows and 6 give 2.
-		if (books.size() % 3 == 0)
-			rows = books.size() / 3;
-		else
-			rows = books.size() / 3 + 1;
-		return rows;
+	private static int rowCount(ArrayList<Book> books){
+		// This rounds up, so 7 books give (7+2)/3 = 3 rows and 6 give 2.
+		return (books.size() + COLUMNS - 1) / COLUMNS;
+	}
+	//获得某行的书本
+	private static ArrayList<Book> rowBooks(ArrayList<Book> books, int position){
+		// Row r holds books COLUMNS*r up to COLUMNS*r+COLUMNS-1, cut at the end of the list.
+		ArrayList<Book> row = new ArrayList<Book>(COLUMNS);
+		int first = position * COLUMNS;
+		for (int i = first; i < first + COLUMNS && i < books.size(); i++)
+			row.add(books.get(i));
+		return row;
 	}
 	//获得视图
 	public final View getView (int position, View convertView, ViewGroup parent) {
@@ -95,47 +102,31 @@
 			holder.leftBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shelf_item_bg));
 			holder.centerBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bookshelf_layer_right));
 			holder.rowBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.newcopyright));
-			holder.leftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_shelf_item));
-			holder.centerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_shelf_item));
-			holder.rightButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_shelf_item));
-			holder.leftButton.setTextColor(0xffedb336);
-			holder.centerButton.setTextColor(0xffedb336);
-			holder.rightButton.setTextColor(0xffedb336);
+			for(Button button : slotButtons(holder)){
+				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_shelf_item));
+				button.setTextColor(0xffedb336);
+			}
 			convertView.setTag(holder);
 		}
-		// Rows at or past rowCount are the padding rows added by getCount.
-		if(position<rowCount()){
-			// Row r holds books 3r, 3r+1 and 3r+2; the left slot always exists because a real row
-			// has at least one book.
-			int bookindex=position*3;
-			//获得书签数组
-			ArrayList<Book> books=ReadingSession.getInstance().getBooks();
-			
-			setButtonText(holder.leftButton,books.get(bookindex).getTitle());
-			holder.leftContainer.setVisibility(View.VISIBLE);
-			// Listeners are replaced on every bind, so a recycled button opens the book now shown
-			// in its slot.
-			holder.leftButton.setOnClickListener(new ShelfItemClickListener(activity, bookindex));
-			
-			// Slots past the end of the list are hidden with GONE, so with 7 books the last row,
-			// position 2, shows only its left book.
-			if(bookindex+1<books.size()){
-				setButtonText(holder.centerButton,books.get(bookindex+1).getTitle());
-				holder.centerContainer.setVisibility(View.VISIBLE);
-				holder.centerButton.setOnClickListener(new ShelfItemClickListener(activity, bookindex+1));
+		//获得书签数组
+		ArrayList<Book> books=ReadingSession.getInstance().getBooks();
+		// A real row has at least one book, so its left slot is always shown; the padding rows
+		// added by getCount give an empty list and all their slots are hidden.
+		ArrayList<Book> row=rowBooks(books, position);
+		Button[] buttons=slotButtons(holder);
+		RelativeLayout[] containers=slotContainers(holder);
+		int bookindex=position*COLUMNS;
+		for(int slot=0;slot<COLUMNS;slot++){
+			if(slot<row.size()){
+				setButtonText(buttons[slot],row.get(slot).getTitle());
+				containers[slot].setVisibility(View.VISIBLE);
+				// Listeners are replaced on every bind, so a recycled button opens the book now
+				// shown in its slot.
+				buttons[slot].setOnClickListener(new ShelfItemClickListener(activity, bookindex+slot));
 			}else
-				holder.centerContainer.setVisibility(View.GONE);
-			if(bookindex+2<books.size()){
-				setButtonText(holder.rightButton,books.get(bookindex+2).getTitle());
-				holder.rightContainer.setVisibility(View.VISIBLE);
-				holder.rightButton.setOnClickListener(new ShelfItemClickListener(activity, bookindex+2));
-			}else
-				holder.rightContainer.setVisibility(View.GONE);
-		}else{
-			// A recycled view that showed books before must have all three slots hidden here.
-			holder.leftContainer.setVisibility(View.GONE);
-			holder.centerContainer.setVisibility(View.GONE);
-			holder.rightContainer.setVisibility(View.GONE);
+				// Slots past the end of the list are hidden with GONE, so with 7 books the last
+				// row, position 2, shows only its left book.
+				containers[slot].setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -148,6 +139,13 @@
 			button.setText(text.substring(0, 9) + "\n...");
 		}
 	}
+	// The slots of a row in left, center, right order, matching the order of rowBooks.
+	private static Button[] slotButtons(ShelfViewHolder holder) {
+		return new Button[]{holder.leftButton, holder.centerButton, holder.rightButton};
+	}
+	private static RelativeLayout[] slotContainers(ShelfViewHolder holder) {
+		return new RelativeLayout[]{holder.leftContainer, holder.centerContainer, holder.rightContainer};
+	}
 	final ShelfActivity activity;
 	private LayoutInflater inflater;
 }
